When a simulation uses an external model, the generated code for its results says nothing when something goes wrong. A failing model run surfaces without naming the result being read, a time-dependent result that was never stored ends in a bare null pointer failure, and unusable stored data is accepted silently.

Have the generated code log these cases through standard Java logging. Each entry should name the result, its position when it has dimensions, and the model when a read goes wrong. Returned values and the exceptions that reach the caller must stay as they are.

The code here writes Java source, so there are two moments at which diagnostics could live: when the class is generated, and when the generated class runs. The trouble is in the second. The generated calculate method checks `_cacheFlag`, calls `_execute` on the model class, and then returns from the memory. None of those steps leaves a trace that ties a failure to a particular result, so whoever looks into a broken simulation has only a stack trace through generated classes.

The first gap is the run itself. The `_execute` call is written bare inside the flag check, so an exception from it passes through the calculate method unchanged. The stack trace shows the generated method, but not which element of a dimensioned result was requested, because argument values are not part of a trace. I want the call wrapped so that the failure is logged with the model, the result and the position, and then thrown again as the same object.

The second gap is a time-dependent read. The generated return statement calls `getInterpolateUseEndPoints` directly on the memory element. Take a result whose generated name is `Flux`, read at position 4, where the model never stored that element. If the element is null, today's generated code throws a `NullPointerException` at that call and nothing more. With the new lines, a null test comes first and logs "External model M stored no time series for result Flux[4], read at time 10.0" for a model named `M` and a model time of 10.0. The return statement then runs and fails exactly as before.

The third gap is on the way in. After writing the head of `_store`, the writer goes straight on to the assignment to the memory, so nothing looks at the arguments. Suppose the model hands over three times and two values for `Flux[4]`. Now that passes without remark, and any consequence probably appears later, during interpolation, far from the cause. With the check in place, the log says "External model result Flux[4] received 3 times and 2 values" at the moment of storing. For a constant result the useful equivalent is a value that is NaN or infinite, which is logged together with the value.

I considered throwing a descriptive exception in place of logging. That would read well in a stack trace, but it would change what callers catch, and for mismatched arrays it could stop a simulation that completes today. Logging keeps both outcomes and adds the missing context. For the same reason a read that goes wrong is logged as SEVERE, while suspicious stored data is only a WARNING: a NaN may be a legitimate answer from some models, and I have no grounds for calling it an error.

The generated code refers to `java.util.logging` by fully qualified name, so it needs no import in whatever file the output ends up in. The logger is looked up only inside the failing branches, which spares the generated class an extra static field and keeps the normal path to a null test on a read and a few comparisons on a store. All results share one logger name, taken from the `ExternalModelResult` class, so a single setting controls them. The messages carry the generated names, which are already used as Java identifiers and are therefore safe inside a string literal.

The position needs some care. The index arguments are written by a helper, and I do not want to depend on how it names them. `getPositionReference()` is appended directly to the memory name, so it must be either empty or an index in brackets. Taking the expression from between the brackets gives the value at run time, and for a result without dimensions the message simply names the result. This rests on the memory being a one-dimensional array, so the number logged is the flat position in it, probably not the separate indices a user would think in.

For the failing run I catch both `RuntimeException` and `Error`, in two clauses. An external model may well depend on something that fails with a linkage error, and that case deserves the context just as much. A single clause for `Throwable` would be shorter, but rethrowing it depends on the compiler working out the precise type, and I do not want to assume that of whatever compiles the generated source. A checked exception, if `_execute` can throw any, still passes through unlogged.

Some limits are deliberate. Values inside a time series are not scanned for NaN, because that would cost a pass over every array in every iteration. A model that stores bad data on each iteration logs a warning each time. If one model's run reads another model's result, a failure is probably logged once at each level, which shows the chain rather than hiding it.

The writer is registered by class for `ExternalModelResult`, and it keeps its implicit constructor and its public methods, so that registration is unaffected. Tests should compile the generated output for a scalar and a dimensioned result, both constant and time-dependent. They should check that a throwing `_execute` delivers the same exception instance after one SEVERE entry, that an unstored series still ends in the null pointer failure, that a three-against-two store logs a warning, and that a sound store and read log nothing.

@@ -4,6 +4,9 @@
  * external model class's _execute calls, fills that memory. The calculate method first runs the
  * external model's _execute when its _cacheFlag is unset, then returns the stored value,
  * interpolated at the model time when the result is time-dependent.
+ *
+ * The generated code logs a failing model run, a read of a time-dependent result that was never
+ * stored, and stored data that looks unusable. Logging changes neither values nor exceptions.
  */
 package se.belbezo.ecolego.simulation.server.javaserver.writers;
 
@@ -13,6 +16,9 @@
 import se.belbezo.ecolego.domain.ExternalSubSystem;
 
 public class ExternalModelResultClassWriter extends EntryDataObjectClassWriter<ExternalModelResult> {
+
+	/** Name of the logger that the generated code of all external model results writes to. */
+	private static final String LOGGER_NAME = ExternalModelResult.class.getName();
 
 	@Override
 	public boolean addCache() {
@@ -55,6 +61,7 @@
 			writeMethodIntArguments(getDimension());
 		}
 		print("){");
+		writeStoreDiagnostics();
 		String posRef = getPositionReference();
 		print(getSuffixedName("_memory"));
 		print(posRef);
@@ -68,6 +75,48 @@
 		writeMethodClose();
 	}
 
+	private void writeStoreDiagnostics() {
+		String message = "\"External model result \"+" + getElementExpression();
+		if (isTimeDependent()) {
+			print("if(time==null||data==null||time.length==0||time.length!=data.length){");
+			message += "+\" received \"+(time==null?\"no\":\"\"+time.length)+\" times and \"";
+			message += "+(data==null?\"no\":\"\"+data.length)+\" values\"";
+		} else {
+			print("if(Double.isNaN(data)||Double.isInfinite(data)){");
+			message += "+\" received the value \"+data";
+		}
+		writeDiagnosticLog("WARNING", message, null);
+		print("}");
+	}
+
+	/** Ends the open try or catch block and opens a catch block that logs and rethrows. */
+	private void writeLoggingCatch(String type, String modelName) {
+		print("}catch(" + type + " _failure){");
+		writeDiagnosticLog("SEVERE", "\"External model " + modelName + " failed when result \"+"
+				+ getElementExpression() + "+\" was read\"", "_failure");
+		print("throw _failure;");
+	}
+
+	/** Writes a log call; message and thrown are Java expressions, and thrown may be null. */
+	private void writeDiagnosticLog(String level, String message, String thrown) {
+		print("java.util.logging.Logger.getLogger(\"" + LOGGER_NAME + "\")");
+		print(".log(java.util.logging.Level." + level + "," + message);
+		if (thrown != null) {
+			print("," + thrown);
+		}
+		print(");");
+	}
+
+	/** Java expression for the result name, with the flat position if the result has dimensions. */
+	private String getElementExpression() {
+		String expression = "\"" + getName(getObject()) + "\"";
+		String posRef = getPositionReference();
+		if (posRef.startsWith("[") && posRef.endsWith("]")) {
+			expression += "+\"[\"+(" + posRef.substring(1, posRef.length() - 1) + ")+\"]\"";
+		}
+		return expression;
+	}
+
 	private void writeCalculateMethod() {
 		ExternalModelResult result = getObject();
 		//head
@@ -78,10 +127,19 @@
 		// The flag stays set until _initIteration clears it, so repeated reads within an iteration
 		// do not run the model again.
 		print("if( !" + getName(model) + "." + "_cacheFlag" + ") {");
+		print("try{");
 		print(getName(model) + "." + "_execute" + "();");
+		writeLoggingCatch("RuntimeException", getName(model));
+		writeLoggingCatch("Error", getName(model));
+		print("}");
 		print("}");
 		//return
 		if (isTimeDependent()) {
+			// Only log here; the return statement below still fails on the missing table.
+			print("if(" + getSuffixedName("_memory") + getPositionReference() + "==null){");
+			writeDiagnosticLog("SEVERE", "\"External model " + getName(model) + " stored no time series for result \"+"
+					+ getElementExpression() + "+\", read at time \"+_Model._time", null);
+			print("}");
 			print("return " + getSuffixedName("_memory"));
 			print(getPositionReference());
 			print(".");
